The screen tests cover the two request shapes unevenly. Only the short video screen is checked with a link and params: a GET with the encoded link appended and a POST with the form-encoded params. Only the atlas screen is checked with neither. A fault in one screen's handling of the other shape would go unnoticed. Each screen should be exercised both ways, and the second screen should confirm the same POST body.

The routes and params that the short video test builds inline should be shared, so the two screens are checked against the same request and the same expected body.

Today the file drives the two screens through their private getVideoUrl in two different ways. The short video test calls request with params holding k mapped to "v w" and the link "a b". It builds routes where "/api/a+b" answers the GET and "/api/" answers the POST. It then waits for both the result dialog and the "posted" key, and checks that the POST body is "k=v+w". The atlas test calls request with null params and a null link. It routes "/api/" and "/a.jpg", and waits only for the fab to get its click listener.

Each screen is therefore checked in only one shape. Nothing confirms that the atlas screen form-encodes its params into the POST body or appends the encoded link to its GET. Nothing confirms that the short video screen still sends its POST and shows its dialog when params and link are null. Both screens take the same five arguments through the same reflective helper, so they probably share this request code. Still, each keeps its own copy of getVideoUrl, since request looks it up with getDeclaredMethod on the concrete class. A fault in one copy would not show up in the other screen's test.

The gap is to run each screen through the shape it lacks, with the same request and expectations as the existing test for the other screen. The neat way is to lift the two pieces the short video test builds inline into small static helpers next to entry. One returns the routes map for a request made with the link "a b": the GET body under "/api/a+b" and the POST body under "/api/". The other returns the params map with k mapped to "v w". Both the old and the new test then send the identical request and can expect the identical body "k=v+w".

I do not want a general parameterised runner over both activity classes. The two screens react to a response in different ways. The short video screen shows an AlertDialog whose message the test reads. The atlas screen reveals its fab and attaches a listener to it, and the atlas test waits on that listener. A shared runner would need a callback per screen for the wait and another for the checks, which is more machinery than two plainly written tests. The routes and params are the only parts that are truly the same, so those are the only parts I share.

The routes helper returns a fresh mutable HashMap on each call. This matters for the short video test, which adds "/v.mp4" with the body "12345" after building the api routes. It also matters because the server stores the last POST body under "posted" in that same map, and the test waits on containsKey("posted"). If the helper handed back a shared or unmodifiable map, both of those would break.

The first new test opens the atlas screen and calls request with the shared params and the link "a b" against "/api/". The wait combines the existing atlas condition, a.binding.fab.hasOnClickListeners(), with routes.containsKey("posted"). Waiting only on the fab could return before the POST has landed, because the fab probably reacts to whichever response is handled first. The test then checks that the posted body is "k=v+w", that the fab and the list are visible as in the existing atlas test, and that listmap is still empty. The existing atlas test relies on listmap holding one entry only after a single GetItemTask, so the response alone should add nothing.

The second new test opens the short video screen and calls request with null params and a null link. Only "/api/" is routed, with the body "result". With no link, the GET probably goes to "/api/" as given, the same as in the atlas test, and the POST goes there too. Both therefore get "result", so the dialog message is "result" whichever response raises it. The wait mirrors the existing short video test: a latest dialog exists and "posted" has been recorded. The test then checks the dialog message and that the list is visible.

On content, I leave the null-params POST body unchecked. What form-encoding an absent map yields is up to the screen, and pinning it would tie the test to that detail. The useful fact is that the POST is sent at all. Reaching the containsKey("posted") condition proves that, since the server records the body only when a POST arrives.

Here is an example with the current lines. The atlas screen given params k mapped to "v w" and the link "a b" is never exercised. If it dropped its params, or sent them without encoding the space, every test would still pass. With the new test, the server records the POST body under "posted". Anything other than "k=v+w" fails the assertEquals, and a POST that never comes makes idleUntil give up.

A second example: the short video screen with null params and a null link. Today a NullPointerException inside its getVideoUrl would only reach the background error path, and no test looks there for this screen. Under the new test, no dialog appears and no "posted" key is stored, so the wait fails rather than passing silently.

The refactored short video test must keep every check it has now. Its routes still answer "/api/a+b" with "result", "/api/" with "posted result" and "/v.mp4" with "12345". Its request still carries the same params and link, so the "k=v+w", "result", probe and row assertions are unchanged. The comment above the routes explains how the link becomes "a+b" and still holds; I only reword it to name the path now that the puts live in the helper. The old comment about the server storing the last POST body under "posted" moves into the class javadoc, so the reason for the wait is not lost.

The restore method already undoes what open appends to both static api lists. The new tests open one screen each and need no cleanup of their own. Each stops its server in a finally block, the same as the existing server tests.

The class javadoc now says the screens are driven both with a link and params and with neither. It names the "posted" key the server fills, so a reader of any test knows where that wait comes from. The new tests add no imports. AtlasActivity and ShortVideoActivity share the test's package, and AlertDialog, TextView, View, ShadowDialog, HttpServer and the assertions they use are all imported and used already.

What the new tests pin down: the atlas screen sends the same encoded POST body as the short video screen for the same params, and it still shows the fab and the list with nothing listed. The short video screen sends its POST and shows its result dialog even when params and link are null. Both screens now have a test for each of the two request shapes.

@@ -5,7 +5,9 @@
  * against a local HttpServer from TestSupport. Results pass through the result dialog,
  * GetResultTask and GetItemTask into each screen's shortVideoAdapter. The tests wait on them with
  * TestSupport.idleUntil. The static lists are copied when the test instance is built and refilled
- * after each test, so entries appended by open never carry into the next test.
+ * after each test, so entries appended by open never carry into the next test. Each screen is
+ * driven both with a link and params (a GET carrying the encoded link, a POST carrying the
+ * form-encoded params) and with neither; the server stores the last POST body under "posted".
  */
 package com.ralverel.lsjjslt;
 
@@ -81,6 +83,25 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("", v);
         return map;
+    }
+
+    /**
+     * Routes for a request made with the link "a b": the GET goes to the api URL with the
+     * form-encoded link appended and gets got, the POST goes to the api URL itself and gets
+     * posted. The map is new and mutable, so tests can add paths and the server can add "posted".
+     */
+    private static HashMap<String, String> apiRoutes(String got, String posted) {
+        HashMap<String, String> routes = new HashMap<>();
+        routes.put("/api/a+b", got);
+        routes.put("/api/", posted);
+        return routes;
+    }
+
+    /** The params {k: "v w"}, which form-encoding sends as the body "k=v+w". */
+    private static HashMap<String, String> spacedParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("k", "v w");
+        return params;
     }
 
     /** Opens the screen with entry v = "" (type, URL, headers and params all read it) and the given intent. */
@@ -143,20 +164,14 @@
 
     @Test
     public void shortVideoGetShowsTheResultDialogAndAProbedLinkIsListed() throws Exception {
-        // Paths map to response bodies; the server also stores the last POST body under "posted",
-        // which the test waits for.
-        HashMap<String, String> routes = new HashMap<>();
-        // The link "a b" is form-encoded to "a+b" and appended to the api URL for the GET, so this
-        // path answers it while "/api/" answers the POST.
-        routes.put("/api/a+b", "result");
-        routes.put("/api/", "posted result");
+        // The link "a b" is form-encoded to "a+b" and appended to the api URL for the GET, so
+        // "/api/a+b" answers it while "/api/" answers the POST.
+        HashMap<String, String> routes = apiRoutes("result", "posted result");
         routes.put("/v.mp4", "12345");
         HttpServer server = TestSupport.serve(routes);
         try {
             ShortVideoActivity a = open(ShortVideoActivity.class, new Intent());
-            HashMap<String, String> params = new HashMap<>();
-            params.put("k", "v w");
-            request(a, TestSupport.url(server, "/api/"), params, "a b");
+            request(a, TestSupport.url(server, "/api/"), spacedParams(), "a b");
             TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && routes.containsKey("posted"));
             // params {k: "v w"} are form-encoded, the space becoming '+', which gives the body
             // "k=v+w".
@@ -204,6 +219,25 @@
     }
 
     @Test
+    public void shortVideoWithoutParamsOrLinkStillPostsAndShowsTheResultDialog() throws Exception {
+        HashMap<String, String> routes = new HashMap<>();
+        // With no link the GET goes to "/api/" as given, like the POST, so both get "result".
+        routes.put("/api/", "result");
+        HttpServer server = TestSupport.serve(routes);
+        try {
+            ShortVideoActivity a = open(ShortVideoActivity.class, new Intent());
+            request(a, TestSupport.url(server, "/api/"), null, null);
+            // "posted" is only stored once a POST arrives, so this also waits for the POST.
+            TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && routes.containsKey("posted"));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("result", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(View.VISIBLE, a.binding.rv.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void atlasResponseShowsTheFabWhichDownloadsTheListWithAriaAndOpensDownloads() throws Exception {
         HashMap<String, String> routes = new HashMap<>();
         // Only the POST path and one image path answer; the image body "123" is three bytes long.
@@ -236,4 +270,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void atlasSendsTheEncodedLinkWithTheGetAndTheFormParamsWithThePost() throws Exception {
+        // The same request the short video test sends, so both screens must post the same body.
+        HashMap<String, String> routes = apiRoutes("result", "posted result");
+        HttpServer server = TestSupport.serve(routes);
+        try {
+            AtlasActivity a = open(AtlasActivity.class, new Intent());
+            request(a, TestSupport.url(server, "/api/"), spacedParams(), "a b");
+            // The fab alone may be ready before the POST lands, so the wait also needs "posted".
+            TestSupport.idleUntil(() -> a.binding.fab.hasOnClickListeners() && routes.containsKey("posted"));
+            assertEquals("k=v+w", routes.get("posted"));
+            assertEquals(View.VISIBLE, a.binding.fab.getVisibility());
+            assertEquals(View.VISIBLE, a.binding.rv.getVisibility());
+            // No GetItemTask has run, so the shown list holds nothing yet.
+            assertEquals(0, a.listmap.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
